Text typed into the bottom input sheet is lost as soon as the sheet goes away without a send. Closing it by accident, or having the screen recreated by a rotation, brings back only the text the sheet was opened with, so a long answer has to be typed again. Keep unsent text per question while the activity lives, show it with the cursor at its end when the same question is opened again, and restore it after recreation. Sent text must not come back as a draft. The "request_input" result stays as it is.

The sheet fills its edit text from a single source. In the posted block, editText.setText(text) writes the value of the "text" argument into chatContent, and nothing reads back what the user types afterwards. The only way typed text leaves this fragment is onSendMessage, which packs it into a bundle and calls setFragmentResult("request_input", bundle).

That makes every other exit destructive. The cancel button removes the fragment, and so does a tap on the outer container while no keyboard is up. Both are easy to hit by accident on a phone. MultiQuestionsDetailFragment and QuestionDetailFragment each construct a BottomInputFragment, so the next opening most likely uses a fresh instance that knows nothing of the previous one.

Recreation loses the text by a different route. The platform can restore the content of an EditText that has an id, but it does so while the fragment's view is being set up. The posted block runs after that and calls setText(text), so the argument overwrites whatever was restored. A fix that relies only on the platform's view state would therefore never be seen by the user.

I want one notion of unsent text in the fragment, with two places that can bring it back. A nullable unsentText holds what the user has typed since the last send. Null means nothing has been typed, so the argument applies. An empty string means the user cleared the field on purpose. The distinction matters on rotation, where a cleared field should come back cleared and not refilled from the argument.

For closing and reopening, the text has to outlive the fragment. I choose a small ViewModel scoped to the activity, obtained through ViewModelProvider(requireActivity()). A static map would outlive the activity and would need its own cleanup, and writing to disk would turn a convenience into stored data. For recreation I also write unsentText in onSaveInstanceState, because a ViewModel does not survive the process being killed.

Another way would be to ask for confirmation before closing. That puts an extra step in front of everyone who does want to close the sheet, it needs new strings, and it does nothing for rotation. Returning the unsent text to the parent through "request_input" is worse still, since the receiver would probably take it for a real answer. Keeping a draft leaves both the closing gesture and the result alone.

The draft key needs some care. I use quoteText together with the prefilled text. The quote ties a draft to its question. The prefill makes sure that, once the answer passed in has changed, an older draft typed on top of the previous answer no longer appears. If quoteText is missing or empty there is nothing to tell questions apart, so no draft is kept across openings in that case. Saved instance state still covers recreation there. Two questions with the same quote and the same prefill in one activity would share a draft, and I accept that limit.

To capture the text I prefer a TextWatcher over reading the field once in onDestroyView. After a send, the panel may or may not empty chatContent, and a single read at the end could not tell sent text from new typing. With the watcher, the send sets unsentText to null and only later changes set it again. If the panel empties the field, the watcher reports an empty string, and the store drops blank drafts anyway.

The order in the posted block matters. The field is filled first and the watcher is added afterwards, so filling the field does not count as typing. The watcher is removed at the start of onDestroyView, before the super call, so that a panel clearing its field during that teardown cannot wipe the draft. The existing removal of the keyboard listener in onDestroyView still follows.

On the send path, I forget the unsent text right after setFragmentResult, inside the same try. The cast of audioData to Serializable can throw, and then the catch only logs and no result is delivered. In that case the send does not discard the draft. Whether the panel empties its field regardless of the outcome still has to be checked; if it does, the draft goes with it.

Take a sheet opened with text "A" and quoteText "Why?". The user changes the field to "A because it rains" and taps cancel. Today, reopening with the same arguments runs setText("A") and the sentence is gone. With the change, the watcher has stored "A because it rains" under that quote and prefill, so the new instance finds it, shows it, and puts the cursor at its end. If the user sends it instead, the stored draft is removed, and the same arguments show "A" again.

Now take the same sheet with the field cleared, followed by a rotation. Today the posted block puts "A" back. With the change, the saved state holds an empty string, which is not null, so unsentText ?: text yields the empty string and the field stays empty. Closing the sheet at that point leaves no draft, because a blank one is not kept, and the next opening starts from "A". A draft that equals the prefill is dropped as well, since it carries nothing new.

For the cursor, I move the selection only when unsent text is shown, so an ordinary opening behaves as it does now. The position comes from the length of the text actually in the field and not from the length of the draft. If chatContent has a length filter, the field could be shorter than the draft, and setSelection would throw on an index past the end.

Tests should pin down the store first: a draft comes back only for the same quote and prefill, blank or unchanged text removes it, and a missing quote stores nothing. At fragment level, the cases worth having are typing, removing the fragment and opening a new one with equal arguments; recreation with typed text and with a cleared field; and a send followed by reopening, which must show the argument. The bundle delivered under "request_input" should be checked to carry "text" and "audioOssInfo" as before.

@@ -5,6 +5,9 @@
  * cancel button, or a tap on the outer container while no keyboard is up, removes the fragment. On
  * phone pages the edit text is focused and the soft keyboard shown; below Android 11 a keyboard
  * listener also lifts the main layout, and onDestroyView removes it.
+ *
+ * Text that was typed but not sent replaces the "text" argument as the pre-filled content when the
+ * view is recreated, or when a sheet with the same arguments is opened again in the same activity.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.view
 
@@ -14,7 +17,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elbevio.ubiqask.base.BaseFragment
@@ -60,6 +66,33 @@
         arguments?.getString("text")
     }
 
+    /**
+     * Scoped to the activity, so a draft outlives the sheet it was typed in.
+     */
+    private val mDraftViewModel: BottomInputDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(BottomInputDraftViewModel::class.java)
+    }
+
+    /**
+     * What the user has typed since the last send. Null means nothing was typed, so the "text"
+     * argument applies; an empty string means the user cleared the field.
+     */
+    private var unsentText: String? = null
+
+    private val unsentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUnsentText(s?.toString().orEmpty())
+        }
+    }
+
     private val mHomePresenter: KeyboardInputPresenter by lazy {
         KeyboardInputPresenter()
     }
@@ -82,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreUnsentText(savedInstanceState)
         val config = ClassroomTextInputPanelViewConfig(false, true).also {
             it.formType = 1
             it.quoteText = quoteText
@@ -138,6 +172,9 @@
                     // it, and no result is delivered.
                     bundle.putSerializable("audioOssInfo", audioData as Serializable?)
                     setFragmentResult("request_input", bundle)
+                    // Only a delivered message is forgotten; after an exception above, the draft
+                    // is still there.
+                    updateUnsentText(null)
                 } catch (e: Throwable) {
                     Log.e("BottomInputFragment", "onSendMessage error", e)
                 }
@@ -167,7 +204,16 @@
             val editText = binding.widgetInputPanel.findViewById<AppCompatEditText>(R.id.chatContent)
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
-            editText.setText(text)
+            // This also overwrites what the framework restored into the field, so unsent text has
+            // to be put back here.
+            editText.setText(unsentText ?: text)
+            if (unsentText != null) {
+                // Measured on the field itself, which may hold less than the draft if it limits
+                // its length.
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+            // Added after the field is filled, so that filling it does not count as typing.
+            editText.addTextChangedListener(unsentTextWatcher)
             if (!PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
                 editText.isFocusable = true
                 editText.isFocusableInTouchMode = true
@@ -205,7 +251,16 @@
         }
     }
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentText?.let { outState.putString(STATE_UNSENT_TEXT, it) }
+    }
+
     override fun onDestroyView() {
+        // Removed first, so that a panel clearing its field during teardown cannot drop the draft.
+        _binding?.widgetInputPanel?.findViewById<AppCompatEditText>(R.id.chatContent)
+            ?.removeTextChangedListener(unsentTextWatcher)
         super.onDestroyView()
         // Removes the keyboard listener so it stops running once the view is destroyed.
         listener?.let { activity?.removeKeyboardListener(it) }
@@ -233,4 +288,64 @@
         usableScreenHeight = dm.heightPixels
         return usableScreenHeight
     }
+
+    /**
+     * The saved state comes before the draft, because it also knows about a field that was cleared.
+     */
+    private fun restoreUnsentText(savedInstanceState: Bundle?) {
+        val restored = unsentText
+            ?: savedInstanceState?.getString(STATE_UNSENT_TEXT)
+            ?: mDraftViewModel.getDraft(quoteText, text)
+        updateUnsentText(restored)
+    }
+
+    private fun updateUnsentText(value: String?) {
+        unsentText = value
+        mDraftViewModel.saveDraft(quoteText, text, value)
+    }
+
+    private companion object {
+        const val STATE_UNSENT_TEXT = "unsentText"
+    }
 }
+
+/**
+ * Holds the unsent text of closed input sheets until the activity is finished.
+ */
+class BottomInputDraftViewModel : ViewModel() {
+    /**
+     * The pre-filled text is part of the key, so a draft typed on top of an older answer is not
+     * shown once that answer has changed.
+     */
+    private data class DraftKey(val quoteText: String, val text: String)
+
+    private val drafts = HashMap<DraftKey, String>()
+
+    fun getDraft(quoteText: String?, text: String?): String? {
+        val key = createKey(quoteText, text) ?: return null
+        return drafts[key]
+    }
+
+    /**
+     * A blank draft, or one equal to the pre-filled text, is not worth keeping and removes the
+     * stored one.
+     */
+    fun saveDraft(quoteText: String?, text: String?, draft: String?) {
+        val key = createKey(quoteText, text) ?: return
+        if (draft.isNullOrBlank() || draft == text) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Without a quote the questions cannot be told apart, so there is no key and no draft.
+     */
+    private fun createKey(quoteText: String?, text: String?): DraftKey? {
+        if (quoteText.isNullOrEmpty()) {
+            return null
+        }
+        return DraftKey(quoteText, text.orEmpty())
+    }
+}
